When a product supplies its own PID guide data, the full-mode reset page honours only part of it. The description and image come from that data, but the title is replaced by the category or default title. The bottom help link and the confirmation checkbox also come back from the linkmode configuration, so Next can start disabled. PID guide data should own the whole page: its title is shown when it has one, the bottom link and the checkbox row stay hidden, and Next is enabled at once. Pages without PID data must look and behave as they do today.

The page can take its content from two sources: the first PID guide entry, or the data provider keyed by the linkmode. In `initWidget`, the block guarded by `thingPidGuideConfigBean != null` clearly means the PID entry to win. It sets `tvTitle`, takes `content` and `url`, hides `tvSwitchStep` and `llCb`, and enables `btnNext`.

Most of that work does not survive. A few lines later the method calls `initBottomGuideButton` and `initCheckBoxAndConfirmButton`, and neither knows that PID data exists. The first starts by making `tvSwitchStep` visible. The second can make `llCb` visible and disable `btnNext`. After both calls, `tvTitle` is assigned again from `guideTopTitle` or `R.string.activator_reset_first`. The PID title is therefore never what the user ends up reading.

The cause is that precedence is expressed only by the order of view writes, and the writes that should win run first. The description and the URL escape this because they are held in local variables and are replaced only when there is no PID entry. The other values go straight into views that later steps overwrite.

Take a PID entry titled "Reset your lamp", a category whose `guideTopTitle` is "Add device", and a single lead with `isRadioFlag` true. Assume also that the EZ/AP check is false and that the linkmode has step data. Today the title reads "Add device", the bottom link is visible, the checkbox row is visible and Next is disabled. The user sees the PID description under someone else's title, and must confirm a tip that belongs to the linkmode guidance. With the new behaviour the title reads "Reset your lamp", the link and the row are hidden, and Next is enabled as soon as the page appears.

The smallest remedy would be to move the PID block below the two init calls and the title assignment. It would give the right picture, but it keeps the weakness that caused the problem: correctness would still depend on one block running last, and any later step that touches the same views would break it again. I prefer to tell each step whether PID data exists, so that it makes the right choice itself. `initWidget` computes `hasPidGuide` once and passes it to both methods, and the early view writes disappear.

For the title I use one `when` with three levels: the PID title, then the category title, then the default string. An empty PID title has to fall through, because an entry may carry content and an image but no title, and a blank heading would be worse than what users get now. If the PID title is "" and `guideTopTitle` is null, both the present and the new code show `R.string.activator_reset_first`. Without a PID entry, `pidTitle` is null, so the choice is the same as before.

The confirmation row needs care because its visibility and the enabled state of Next must always agree. A visible row with an enabled Next makes the confirmation meaningless, and a hidden row with a disabled Next traps the user on the page. I therefore put the two writes into `setConfirmRequired`, and the branches that can demand a confirmation call it with `!hasPidGuide`. Those are the radio-flag branch of the single lead and the branch where a non-empty `nextButtonText` becomes the tip.

`initCheckBoxAndConfirmButton` returns early when `targetActivatorCategory` is null. Today the PID block has already hidden the row and enabled Next by then, so removing that block without a replacement would lose this case. The new method applies `setConfirmRequired(false)` before the category check when PID data is present. The rest of the method still runs when a category is set, because it also fills in texts, and I do not want to change the label of Next as a side effect. The tip text may still be written into the hidden row, which does no harm.

The bottom link needs a larger rewrite. The present method mixes three jobs: it chooses the guidance, writes the view, and stores a numeric `contentType` that the click listener decodes later. "No link" is only the last `else` of the chain, and it leaves `contentType` at 0 with a listener that can do nothing but log an error. PID data adds a second reason for having no link, and I want both reasons to lead to the same outcome.

So the choice becomes a value. `resolveBottomGuide` returns a `BottomGuide` with a label and an action, or null when nothing is configured. `initBottomGuideButton` treats PID data as null without consulting the linkmode guidance, hides the view for null, and otherwise sets the label and the listener. The action is built in the branch that picks the guidance, so the numbers 1 to 4, the branch that only logs an error and the `newUrl!!` assertion are no longer needed. The compiler can see that `newUrl` is non-null where it is used.

The priority order must not move: the single guide when its flag is set, then step guidance, then the new H5 URL, then the old one. The labels must not move either. The single guide keeps its entrance text even if that is null, step guidance falls back to its default string, and both H5 cases use the help tip or the default help text. For example, with no single guide, no step data, an empty `newUrl` and an `oldUrl` of "help-page", today's code gives `contentType` 2 and a click calls `gotoOldH5Page` with "help-page". The new code gives the same label and the same call.

The video entry stays as it is. It is hidden only when the linkmode has no video URL, and nothing in the PID block suggests that PID data should override it. The public surface stays as it is too. `DeviceResetFullModeClickListener` calls the click handlers by name, and `CallbackDispatcher` calls `onAgreeChecked` with the fragment. Only private methods change their signatures.

Some comments would become false and need attention. The file header says that PID data takes precedence only for the description and image URL, and the comment on `initWidget` describes the title being replaced later. The comment on `initCheckBoxAndConfirmButton` says the views are left alone when there is no category, and that would no longer hold for a page with PID data.

Tests should pin down the combinations in which the two sources disagree. With PID data, I would check the title, the hidden link, the hidden row and the enabled Next against a lead with the radio flag, against a non-empty button text without a lead, and against a null category. I would also check the title fallback for an empty PID title. Without PID data, one case for each of the four kinds of link and one for no link at all should confirm the label, the visibility and the target of a click, because that part is rewritten and must come out the same.

@@ -3,7 +3,8 @@
  * entry, a bottom link to extra guidance, and a Next button that may be gated by a confirmation
  * checkbox. Content comes from the data provider of the parent fragment's DeviceResetViewModel,
  * keyed by the linkmode held in the activity-scoped ActivatorResetViewModel. PID guide data, when
- * present, takes precedence for the description and image URL. onViewCreated runs initWidget,
+ * present, takes precedence for the title, description and image URL, and the bottom link and the
+ * checkbox are then hidden. onViewCreated runs initWidget,
  * which fills the views and then wires the listeners. The public click handlers and onAgreeChecked
  * read binding, so they only work after onCreateView has run.
  */
@@ -80,8 +81,8 @@
 
     /**
      * Builds the page in a fixed order: content source, video entry, bottom guide link, checkbox
-     * and Next state, title, listeners, then image sizing and texts. Later steps set some views
-     * again; for example, the title taken from PID data is replaced at the title step.
+     * and Next state, title, listeners, then image sizing and texts. The steps that PID guide data
+     * overrides are told whether it is present, so none of them undoes it.
      */
     private fun initWidget() {
         var desStr = ""
@@ -91,14 +92,8 @@
         // Only the first guideInfo entry is used. A missing or empty list uses the full-mode
         // fallback below for the description and URL.
         if (thingPidGuideConfigBean != null) {
-            binding.tvTitle.setText(thingPidGuideConfigBean.title)
             desStr = thingPidGuideConfigBean.content
             url = thingPidGuideConfigBean.url
-            // initBottomGuideButton and initCheckBoxAndConfirmButton run after this block and set
-            // these views again from the data provider.
-            binding.tvSwitchStep.visibility = View.GONE
-            binding.llCb.visibility = View.GONE
-            binding.btnNext.isEnabled = true
         }
         val linkmode = activityViewModel.linkmode
         val dataProvider = parentViewModel.dataProvider
@@ -113,15 +108,17 @@
         if (dataProvider.getVideoUrl(linkmode).isBlank()) {
             binding.layoutImgVideo?.visibility = View.GONE
         }
-        initBottomGuideButton()
-        initCheckBoxAndConfirmButton()
+        val hasPidGuide = thingPidGuideConfigBean != null
+        initBottomGuideButton(hasPidGuide)
+        initCheckBoxAndConfirmButton(hasPidGuide)
+        val pidTitle = thingPidGuideConfigBean?.title
         val guideTopTitle = ActivatorContext.targetActivatorCategory?.display?.guideTopTitle
-        // A category-specific top title is used when present; a null or empty one falls back to
-        // the default reset string.
-        binding.tvTitle.text = if (guideTopTitle.isNullOrEmpty()) {
-            getString(R.string.activator_reset_first)
-        } else {
-            guideTopTitle
+        // The PID title comes first, then the category-specific top title. A null or empty one is
+        // skipped, and the default reset string is used when both are.
+        binding.tvTitle.text = when {
+            !pidTitle.isNullOrEmpty() -> pidTitle
+            !guideTopTitle.isNullOrEmpty() -> guideTopTitle
+            else -> getString(R.string.activator_reset_first)
         }
         initListener()
         val context = requireContext()
@@ -162,10 +159,15 @@
 
     /**
      * Decides whether the confirmation row shows and whether Next starts enabled. While the row
-     * shows, Next stays disabled until onAgreeChecked enables it. When no target category is set,
-     * the method returns and leaves the views as they are.
-     */
-    private fun initCheckBoxAndConfirmButton() {
+     * shows, Next stays disabled until onAgreeChecked enables it. With PID guide data the row never
+     * shows. When no target category is set, the method returns without reading the data provider.
+     */
+    private fun initCheckBoxAndConfirmButton(hasPidGuide: Boolean) {
+        // Comes before the category check, because a PID guide page needs no confirmation even
+        // when no target category is set.
+        if (hasPidGuide) {
+            setConfirmRequired(false)
+        }
         val thirdBean = ActivatorContext.targetActivatorCategory ?: return
         val singleLead: SingleLeadBean? = parentViewModel.dataProvider.getSingleLead(activityViewModel.linkmode)
         val nextButtonText = parentViewModel.dataProvider.getBtnText(activityViewModel.linkmode)
@@ -180,10 +182,9 @@
                 if (TextUtils.isEmpty(nextButtonText)) getString(R.string.thing_activator_linkmode_prepare_simple_next_button_title) else nextButtonText
         } else if (singleLead != null) {
             // The radio flag means the user must confirm before going on; the tip text comes from
-            // the single lead.
+            // the single lead. PID guide data lifts that requirement.
             if (singleLead.isRadioFlag) {
-                binding.llCb.visibility = View.VISIBLE
-                binding.btnNext.isEnabled = false
+                setConfirmRequired(!hasPidGuide)
                 // With the explain flag and a non-empty detail label, the tip gets a clickable
                 // part. That part opens CheckBoxDetailActivity with the lead's explain title,
                 // description and icon or video URL.
@@ -217,25 +218,50 @@
         } else {
             // With no single lead, a non-empty button text becomes the checkbox tip and gates
             // Next. An empty text means no checkbox: for example, "" hides the row and enables
-            // Next.
+            // Next. PID guide data lifts the requirement here too.
             if (nextButtonText.isEmpty()) {
-                binding.llCb.visibility = View.GONE
-                binding.btnNext.isEnabled = true
+                setConfirmRequired(false)
             } else {
                 binding.tvCbTip.text = nextButtonText
-                binding.llCb.visibility = View.VISIBLE
-                binding.btnNext.isEnabled = false
-            }
-        }
-
-    }
+                setConfirmRequired(!hasPidGuide)
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the row and Next in step: a required confirmation shows the row and disables Next,
+     * otherwise the row is hidden and Next is enabled.
+     */
+    private fun setConfirmRequired(required: Boolean) {
+        binding.llCb.visibility = if (required) View.VISIBLE else View.GONE
+        binding.btnNext.isEnabled = !required
+    }
+
+    /**
+     * Shows the bottom link chosen by resolveBottomGuide. The link is hidden when nothing is
+     * configured, and also with PID guide data, which replaces the linkmode's guidance.
+     */
+    private fun initBottomGuideButton(hasPidGuide: Boolean) {
+        val bottomGuide = if (hasPidGuide) null else resolveBottomGuide()
+        if (bottomGuide == null) {
+            binding.tvSwitchStep.visibility = View.GONE
+            return
+        }
+        binding.tvSwitchStep.visibility = View.VISIBLE
+        binding.tvSwitchStep.setText(bottomGuide.label)
+        binding.tvSwitchStep.setOnClickListener { bottomGuide.open() }
+    }
+
+    /** A bottom link: its label, which may be null, and the action that a click runs. */
+    private class BottomGuide(val label: CharSequence?, val open: () -> Unit)
 
     /**
      * Chooses which extra guidance the bottom link opens, and its label, in priority order. The
      * single guide wins when its flag is set, then step guidance when step data exists, then the
-     * new H5 URL, then the old H5 URL. When none is configured, the link is hidden.
-     */
-    private fun initBottomGuideButton() {
+     * new H5 URL, then the old H5 URL. Returns null when none is configured.
+     */
+    private fun resolveBottomGuide(): BottomGuide? {
         //单个引导页数据
         val singleLead: SingleLeadBean? = parentViewModel.dataProvider.getSingleLead(activityViewModel.linkmode)
         //单步引导页数据
@@ -247,73 +273,38 @@
         //  1. 优先显示单个引导，如果单个引导有配置，忽略其他引导方式
         //  2.若产品后台仅配置了老的链接指引,需要需显示老的帮助链接
 
-        //页面配置显示，默认显示
-        binding.tvSwitchStep.visibility = View.VISIBLE
         //按钮显示标题
         var showTitle: CharSequence? = singleLead?.guideEntranceText
-        //按钮跳转类型
-        var contentType = 0
-        //定义：1：单个引导， 2：老H5 3:单步引导 4：新H5
-        if (singleLead?.isGuideFlag == true) {
+        if (singleLead != null && singleLead.isGuideFlag) {
             //单个引导页
-            contentType = 1
+            return BottomGuide(showTitle) { goToAssistGuidePage(singleLead) }
         } else if (canHandleMultipleSteps) {
             //单步引导流程
-            contentType = 3
             // Step guidance keeps the lead's entrance text and uses the default step label only
             // when that text is empty.
             if (showTitle.isNullOrEmpty()) {
                 showTitle = getString(R.string.thing_activator_linkmode_prepare_simple_step_button_title)
             }
+            return BottomGuide(showTitle) { gotoStepAction() }
         } else if (!newUrl.isNullOrEmpty() || oldUrl.isNotEmpty()) {
-            //单个引导没配，配了新H5 或一个都没配就是配了老H5
-            contentType = if (!newUrl.isNullOrEmpty()) 4 else 2
             //默认显示 帮助文档
             val singleStepHelpTip = ActivatorContext.targetActivatorCategory?.display?.singleStepHelpTip
             // Both H5 cases replace the entrance text with the category's help tip or the default
-            // help string. For example, an empty newUrl with a non-empty oldUrl gives type 2 with
-            // this label.
+            // help string.
             showTitle = if (singleStepHelpTip.isNullOrEmpty()) {
                 getString(R.string.activator_reset_device_help_url_text)
             } else {
                 singleStepHelpTip
             }
-        } else {
-            //三个都没有直接隐藏按钮
-            binding.tvSwitchStep.visibility = View.GONE
-        }
-        //设置标题
-        binding.tvSwitchStep.setText(showTitle)
-
-        // The listener reads contentType and the URLs as they stand after the choice above. When
-        // the link is hidden, contentType stays 0 and only reaches the log branch.
-        binding.tvSwitchStep.setOnClickListener {
-            when (contentType) {
-                1 -> {
-                    // Type 1 is set only when singleLead is non-null, so the let block runs in
-                    // this branch.
-                    singleLead?.let { leadInfo -> goToAssistGuidePage(leadInfo) }
-                }
-                //老的H5
-                2 -> {
-                    gotoOldH5Page(oldUrl)
-                }
-                //3 步骤指引逻辑
-                3 -> {
-                    gotoStepAction()
-                }
-                //4 新H5
-                4 -> {
-                    // Type 4 is chosen only when newUrl is non-empty, so the non-null assertion
-                    // holds here.
-                    openWebPage(requireContext(), newUrl!!)
-                }
-                else -> {
-                    loge("initBottomGuideButton currentType = ${contentType} errror")
-                }
-            }
-        }
-
+            //单个引导没配，配了新H5 或一个都没配就是配了老H5
+            return if (!newUrl.isNullOrEmpty()) {
+                BottomGuide(showTitle) { openWebPage(requireContext(), newUrl) }
+            } else {
+                BottomGuide(showTitle) { gotoOldH5Page(oldUrl) }
+            }
+        }
+        //三个都没有直接隐藏按钮
+        return null
     }
 
     /**
